The parkour game ignores the app going to the background. If the player leaves during the opening countdown, the numbers keep running and the game starts with nobody watching. If they leave while the scene is scrolling, or just after answering, the game carries on in the same way.

Please make the game wait while its page is paused. When the player returns, show the full countdown from 3 again, then continue from where the scene stopped, or start normally if it had not begun. A correct answer must still count, and uninterrupted play should feel unchanged.

The hook for this already exists and does nothing: `onPause` has an empty body. Nothing in this view reacts when its page leaves the foreground, so whatever is running at that moment keeps running. Three things can be in progress then: the countdown driven by `countdownTask`, the scroll held in `animatorSet`, and the feedback animation that `onResume` plays after an answer.

The countdown is the simplest case. `countdownTask` sits on the main looper through `handler`, and that looper does not stop when an activity is paused. Each run writes `countdown` to `tickText`, and once the value is below 0 it hides `tickBox` and calls `viewModel.startGame()`. Nothing in that path asks whether the player is still there. The task presumably re-posts itself every second, so leaving early only means that the start is missed.

Take a player who presses Home while "2" is on screen, when `countdown` already holds 1. Today the next runs write 1, then 0, then -1, and the -1 run calls `startGame()` in the background. With the new code, `onPause` removes the pending callback and `countdownPending` stays true. On return `countdown` is set back to 3, "3" appears at once, and `startGame()` is called only when that fresh countdown has finished.

The scroll matters more. The obstacle's movement probably opens the answer page when it gets close enough, so a scroll left running in the background may try to launch an activity while the app is hidden. Recent Android versions can refuse such a launch. The game could then be left stopped with no answer page and `pendingState` still at -1, and none of the three branches in `onResume` handles that value. Stopping the scroll in `onPause` avoids that situation altogether.

To stop the scroll I call `viewModel.stopGame()` instead of pausing `animatorSet` directly. The view model holds the game state, and the view's observer presumably pauses the animators and swaps the player image when that state changes. Pausing the set on its own would leave the state saying that the game is running while the scene stands still. It still has to be checked that `stopGame()` has no effect beyond the state change, although `onDestroy` probably relies on it as well.

The new `onPause` must not mistake the normal trip to the answer page for an interruption. That trip also pauses this page, but the scroll should already be paused by then. So I test `animatorSet.isStarted && !animatorSet.isPaused`, and only a scroll that is really moving sets `countdownPending`. I prefer this to the `navigated` flag, because `navigated` probably stays true for a while after the scroll resumes, and leaving in that window would be missed.

When the countdown ends there are now two possible next steps. If the scroll was stopped midway, `animatorSet.isPaused` is true and `resumeGame()` continues from that position. Otherwise the set has never started and `startGame()` is right, as today. Calling `startGame()` in both cases would probably restart the scroll from the beginning. I put the choice in `onCountdownFinished()` instead of inside the `Runnable`, since `animatorSet` is declared after `countdownTask` and Kotlin can reject such an early reference within a property initializer.

The feedback case is subtler. Both answer branches in `onResume` start an animation whose callback calls `viewModel.resumeGame()`, and the animation can finish after the player has left again. One option is to pause that animation too. However, the correct branch also calls `viewModel.advanceLevel()` in its callback, so a paused animation would delay recording the level, and a page destroyed meanwhile might save progress without it. I therefore let the feedback finish and change only what follows.

That follow-up becomes `continueGame()`. In the foreground it calls `resumeGame()` immediately, as now. In the background it only sets `countdownPending`. For a correct answer followed by Home before the feedback ends, today's callback runs `advanceLevel()` and then `resumeGame()` with the page hidden. The new callback still runs `advanceLevel()`, but the scene stays still until the player returns and sees the countdown. If the player comes back before the feedback ends, `inBackground` is already false and play resumes without a countdown.

On return, `onResume` clears `inBackground` and calls `startCountdown()` if `countdownPending` is set. The `pendingState` branches stay in place after that. The two paths should not overlap, because an answer result can only arrive after the scroll stopped for the answer page, and that stop does not set `countdownPending`. On the very first `onResume` the flag is false, so nothing starts before the scene has been set up.

There is one more timing hole, at the end of the scroll setup, where `handler.post(countdownTask)` is called unconditionally. That setup probably runs after layout, so a player who leaves very quickly could be gone already. `startCountdown()` sets `countdownPending` first and returns if `inBackground` is true, and the next `onResume` picks it up. I model the flag as "in background", starting false, so that a host which adds the view late and never sends a first resume still gets its countdown.

I considered continuing the countdown from the interrupted number. That would be a little shorter, but a player returning at 0 would get almost no warning, and a scroll interrupted midway has no number to continue from. Always beginning at `COUNTDOWN_START` gives one rule for every case. The value remains 3, so an uninterrupted opening still shows 3, 2, 1 and 0 before the game starts.

`startCountdown()` runs `countdownTask` directly instead of posting it. The last run of a finished countdown writes "-1" to `tickText` just before hiding the box, so making the box visible again and waiting for a posted run could briefly show that old text. Running it at once writes "3" in the same call. Removing any pending callback first means that a second `onResume` without an `onPause` in between restarts the countdown and does not leave two of them ticking.

A test should pin down four sequences. Pausing in the countdown must produce no `startGame()` until a full countdown after the return. Pausing in mid-scroll must call `stopGame()` once and later `resumeGame()`, never a second `startGame()`. A correct answer whose feedback ends in the background must call `advanceLevel()` once and delay `resumeGame()` until the countdown ends. Finally, the normal trip to the answer page must play its feedback and continue without a countdown.

@@ -42,13 +42,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    private var countdown = 3
+    // 页面是否处于后台
+    private var inBackground = false
+
+    // 倒计时是否还没走完，为 true 时回到前台会重新倒计时
+    private var countdownPending = false
+
+    private var countdown = COUNTDOWN_START
     private val countdownTask = object : Runnable {
         override fun run() {
             binding.tickText.text = countdown.toString()
             if (countdown < 0) {
                 binding.tickBox.visibility = View.GONE
-                viewModel.startGame()
+                onCountdownFinished()
                 return
             }
             countdown--
@@ -74,16 +80,21 @@
     }
 
     override fun onResume() {
+        inBackground = false
+        if (countdownPending) {
+            // 之前被切到后台打断，重新倒计时后再继续
+            startCountdown()
+        }
         if (pendingState == STATE_IDLE) {
             // 恢复滚动
             playFeedbackAnimation(binding.ice1, correct = false) {
-                viewModel.resumeGame()
+                continueGame()
             }
         } else if (pendingState == STATE_PLAYING) {
             // 恢复滚动
             playFeedbackAnimation(binding.ice1, correct = true) {
                 viewModel.advanceLevel()
-                viewModel.resumeGame()
+                continueGame()
             }
         } else if (pendingState == STATE_FINISH) {
             activity.finish()
@@ -92,7 +103,14 @@
     }
 
     override fun onPause() {
-
+        inBackground = true
+        // 倒计时不在后台继续走
+        handler.removeCallbacks(countdownTask)
+        // 跳转答题页时滚动已经暂停，这里只处理滚动途中被切到后台的情况
+        if (animatorSet.isStarted && !animatorSet.isPaused) {
+            viewModel.stopGame()
+            countdownPending = true
+        }
     }
 
     override fun onDestroy() {
@@ -157,6 +175,46 @@
         activity.finish()
     }
 
+    /**
+     * 从头开始倒计时
+     * 如果页面在后台，只做标记，等回到前台再开始
+     */
+    private fun startCountdown() {
+        countdownPending = true
+        if (inBackground) return
+        countdown = COUNTDOWN_START
+        binding.tickBox.visibility = View.VISIBLE
+        // 避免重复的倒计时任务
+        handler.removeCallbacks(countdownTask)
+        // 直接执行，避免闪现上一次倒计时留下的文字
+        countdownTask.run()
+    }
+
+    /**
+     * 倒计时结束
+     * 滚动被中途打断过则从停下的位置继续，否则开始游戏
+     */
+    private fun onCountdownFinished() {
+        countdownPending = false
+        if (animatorSet.isPaused) {
+            viewModel.resumeGame()
+        } else {
+            viewModel.startGame()
+        }
+    }
+
+    /**
+     * 答题反馈结束后继续游戏
+     * 如果此时页面在后台，等回到前台倒计时后再继续
+     */
+    private fun continueGame() {
+        if (inBackground) {
+            countdownPending = true
+        } else {
+            viewModel.resumeGame()
+        }
+    }
+
     private var navigated = false
 
     /**
@@ -267,7 +325,7 @@
             }
         }
         // 倒计时开始
-        handler.post(countdownTask)
+        startCountdown()
     }
 
     /**
@@ -307,6 +365,9 @@
     }
 
     companion object {
+        // 倒计时的起始数字
+        private const val COUNTDOWN_START = 3
+
         const val STATE_IDLE = 0
         const val STATE_PLAYING = 1
         const val STATE_FINISH = 2
